On the new-order screen, tapping the close icon on an applied coupon does nothing by itself. The tap goes to the same single click listener as both panels, and the screen has to work out which view was tapped. It then has to switch back to the chooser and forget the coupon in two separate calls. It would be better if the coupon row could take off an applied coupon on its own: go back to the chooser, drop the held coupon, and tell the screen which coupon was removed. Screens that keep handling the close icon themselves must keep working as they do today.

Today the coupon row has two panels. The chooser panel is shown by showCouponChooser. The discount panel is shown by either setCouponDiscount overload. The CouponBean is only held for callers. setOnClickListener hands one listener to mChoseCouponLay, mShowCouponLay and mCloseCoupon, and only when that listener is not null. So when the close icon is tapped, the view does nothing about it. The discount panel stays visible and the bean stays set until the caller reacts.

The new-order screen does react. It registers itself through setOnClickListener(this). On a close tap it probably calls showCouponChooser and then setCouponBean(null), because both calls appear in its code next to a check of getCouponBean() != null. That is two calls that must always go together, plus a branch on the clicked view. All of it is the row's own business: taking off an applied coupon only ever means going back to the chooser and forgetting the coupon. The awkwardness is that the view owns the panels and the bean but not the one action that ties them together.

I want two things. First, a public removeCoupon that does exactly that pair: it calls showCouponChooser and sets couponBean to null. Second, an opt-in listener interface, OnCouponRemovedListener, with a single onCouponRemoved(CouponBean removed) method, set through setOnCouponRemovedListener. Once such a listener is set, the close icon gets an internal OnClickListener. That handler reads the current couponBean, calls removeCoupon, and then reports the removed bean. The screen is told after the row is already back on the chooser, so getCouponBean() already returns null inside the callback. The old bean is still passed in case the screen wants to recompute prices from it.

One option the code suggests is to make the close icon always clear the coupon inside the view and still forward the tap through the shared listener. That would change what current callers see. Their handler would then run with the bean already null, and the null check the screen does before clearing would no longer match. So the new behaviour has to be opt-in. Without a removed-listener, everything stays as it is now: the close icon gets whatever setOnClickListener gave it.

Making it opt-in raises an ordering question, because setOnClickListener also writes to mCloseCoupon. If a screen sets the removed-listener first and then calls setOnClickListener, the old code would overwrite the internal close handler. To avoid that, setOnClickListener now remembers its listener in a clickListener field. It only assigns the close icon when couponRemovedListener is null. In the other order, setOnCouponRemovedListener simply replaces the close icon's listener with the internal one. Either order ends with the close icon removing the coupon, and both panels still going to the shared listener.

Passing null to setOnCouponRemovedListener gives the close icon back to the remembered clickListener, so a screen can opt out again. If no click listener was ever given, that means setting null on the close icon. That is fine, since nothing else would handle it anyway. The existing rule that setOnClickListener(null) leaves earlier listeners in place stays. The remembered clickListener is only updated inside the existing non-null branch, so a null call does not wipe it either.

The internal handler is a final field holding an anonymous OnClickListener, in the same older style as the rest of the file. Its onClick takes a View, so the file needs an import of android.view.View. OnClickListener itself is already used unqualified through the inherited nested type. The handler also checks couponRemovedListener for null before calling it. That is only defensive, since the handler is attached only while a listener is set.

Comments need fixing. The class header says setOnClickListener sends taps on the close icon to one listener. That is now only true when no removed-listener is set, so the header explains the other case. The note on couponBean says nothing in this view reads it. The new handler does read it, to report the removed coupon, so the note now says it never changes what is shown, and names removeCoupon and the close-icon path as the places that clear it. The comment inside setOnClickListener also gains a sentence about the close icon.

An example. A screen applies coupon X with setCouponBean(X) and setCouponDiscount("Save-5"). Under the present code, a tap on the close icon calls the screen's onClick with mCloseCoupon as the view. The discount panel stays visible, and getCouponBean() still returns X until the screen acts. Under the new code, with a removed-listener set, the same tap shows mChoseCouponLay and hides mShowCouponLay. couponBean becomes null, and then onCouponRemoved(X) runs. A tap on mShowCouponLay still reaches the screen's onClick exactly as before.

A second case: a screen that never calls setOnCouponRemovedListener. couponRemovedListener stays null, so setOnClickListener assigns l to all three views just as it does today. showCouponChooser, the setCouponDiscount overloads, setCanUseNum and the bean accessors are untouched. All the screen's current calls keep compiling and behave the same.

A test should pin down several things. After a close tap with a removed-listener set, the chooser panel is visible and the discount panel is gone. getCouponBean() is null inside the callback, and the callback received the previous bean. Setting the removed-listener before or after setOnClickListener gives the same close-icon behaviour. Clearing the removed-listener with null makes close taps reach the shared click listener again. removeCoupon called directly flips the panels and clears the bean without invoking any listener.

@@ -4,7 +4,9 @@
  * setCouponDiscount overload switches to. The CouponBean is only held for callers through its
  * getter and setter and does not change what is shown. setCanUseNum builds the count line on its
  * own. setOnClickListener sends taps on both panels and the close icon to one listener, so the
- * caller tells them apart by the clicked view.
+ * caller tells them apart by the clicked view. Once setOnCouponRemovedListener is given a
+ * listener, the close icon instead calls removeCoupon itself, going back to the chooser and
+ * dropping the CouponBean, and then reports the removed coupon to that listener.
  */
 package com.talvero.store.globalview;
 
@@ -15,6 +17,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,9 +40,33 @@
     @BindView
     ImageView mCloseCoupon;
     /**
-     * Held only for callers; nothing in this view reads it.
+     * Held for callers and never changes what is shown; removeCoupon and the close icon, when a
+     * removed-listener is set, clear it.
      */
     CouponBean couponBean;
+
+    OnClickListener clickListener;
+
+    OnCouponRemovedListener couponRemovedListener;
+
+    private final OnClickListener closeCouponClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CouponBean removed = couponBean;
+            removeCoupon();
+            if (couponRemovedListener != null) {
+                couponRemovedListener.onCouponRemoved(removed);
+            }
+        }
+    };
+
+    /**
+     * Told about a coupon the close icon has just removed; the view is already back on the
+     * chooser and holds no CouponBean when this runs.
+     */
+    public interface OnCouponRemovedListener {
+        void onCouponRemoved(CouponBean removed);
+    }
 
     public NewOrderSelectCoupon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +81,23 @@
         mChoseCouponLay.setVisibility(VISIBLE);
         mShowCouponLay.setVisibility(GONE);
 
+    }
+
+    /**
+     * Goes back to the chooser panel and drops the held CouponBean, without telling any listener.
+     */
+    public void removeCoupon() {
+        showCouponChooser();
+        couponBean = null;
+    }
+
+    /**
+     * With a listener, a tap on the close icon removes the coupon and reports it instead of going
+     * to the listener given to setOnClickListener; null hands the close icon back to that one.
+     */
+    public void setOnCouponRemovedListener(OnCouponRemovedListener l) {
+        couponRemovedListener = l;
+        mCloseCoupon.setOnClickListener(l != null ? closeCouponClick : clickListener);
     }
 
     /**
@@ -89,11 +133,15 @@
     @Override
     public void setOnClickListener(OnClickListener l) {
         // A null listener leaves any earlier listeners in place instead of clearing them, and the
-        // root view itself never gets one.
+        // root view itself never gets one. The close icon keeps its own handler while a
+        // removed-listener is set.
         if (l != null) {
+            clickListener = l;
             mChoseCouponLay.setOnClickListener(l);
             mShowCouponLay.setOnClickListener(l);
-            mCloseCoupon.setOnClickListener(l);
+            if (couponRemovedListener == null) {
+                mCloseCoupon.setOnClickListener(l);
+            }
         }
     }
 }
